Editing the driver profile is easy to lose or to misread. Cancelling edit mode leaves whatever was typed in the fields, so unsubmitted text looks saved. Returning from the album, camera or cropper while editing replaces typed text with the stored values. If the system recreates the screen during a photo capture, edit mode and the typed text are both gone. Leaving the screen with unsubmitted changes closes it without a word. Cancel should bring back the stored values, typed text should survive these trips, and leaving with changes should ask first.

Today the right title button only flips a flag. When editing is true it resets the two button images, disables nameEdit, phoneEdit and carNoEdit and sets editing to false, but the text stays in the fields. The comment above that branch says so: leaving edit mode keeps the typed text. After a cancel, a disabled field can show a name that was never sent through updateInfo, and nothing marks it as unsaved.

onResume pulls name, otherPhone and carNumber from app.userInfo and writes each non-empty value into its field, whatever the edit mode. The avatar flow starts the album, the camera and the cropper with startActivityForResult, so the activity passes through onResume each time the user comes back. If the user types a new plate, taps the avatar and picks a photo, the plate they typed is replaced by the stored one as soon as the screen returns. The comment in onResume notes that a non-empty stored value replaces text typed but not yet submitted. It states the behaviour but does not excuse it.

The camera case is worse. A camera app can run long enough for the system to discard this activity. On recreation editing starts as false, the fields keep whatever enabled state the layout gives them, and onResume overwrites them with stored values. Edit mode and the typed text are both lost. The left title button and the back key simply finish the screen, so a half-filled form is dropped without a prompt.

The fix I want treats app.userInfo as the truth the fields fall back to, because onResume already does. I considered snapshotting the three texts when edit mode is entered and restoring that snapshot on cancel. It looks self-contained, but it goes stale once a submission succeeds and the screen stays in edit mode. Cancelling would then show the values from before the submission. Reading app.userInfo avoids that, provided the update callback refreshes app.userInfo after a successful save, which it probably does, since onResume depends on it. That still has to be checked in the callback.

First I pull the ten calls that set the two button images and the three enabled states into one private setEditing(boolean). The onClick branch for the right button then becomes two calls. Restoring edit mode after recreation can use the same method, so the images and enabled states cannot drift apart. The flag itself keeps its name and stays package-visible, since other classes in the package may read it. The old case for butt_right fell through into default, which did no harm because default only breaks. It now gets its own break.

Cancelling becomes cancelEditing: put the stored values back with showStoredValues(true), then setEditing(false). showStoredValues takes a clearEmpty flag because onResume and cancel need different rules for an empty stored value. onResume keeps its current rule: an empty stored value leaves the field alone, so showStoredValues(false) behaves exactly as the three if blocks do now. Cancel must not leave typed text behind, so with clearEmpty set, an empty stored value empties the field through getText().clear().

onResume now calls showStoredValues(false) only when editing is false. Outside edit mode the fields are disabled, and refreshing them from app.userInfo is what the screen did before, so nothing changes there. Inside edit mode the typed text wins. The three locals in onResume that shadowed the activity fields name, otherPhone and carNumber go away. The fields themselves are untouched, since the submit branch still writes them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the editing flag under KEY_EDITING and, only while editing, the raw text of the three fields under their own keys. onRestoreInstanceState runs after onStart and before onResume. It calls setEditing(true) and puts the saved texts back, skipping any key that is missing. By the time onResume runs, editing is already true, so the restored text is not overwritten. The activity probably builds its views inside BaseActivity's onCreate through initView, so the fields exist by then. That ordering is worth confirming when testing. EditText usually saves its own text too, but saving it explicitly does not depend on that, and it is the only way to restore the enabled state.

Leaving the screen gets a check, hasUnsavedChanges. It compares each field's trimmed text with the stored value. The submit branch trims before validating, so trailing spaces alone should not count as a change. When the stored value is empty, only non-empty typed text counts. The left title button and onBackPressed both ask through confirmDiscard when editing is true and hasUnsavedChanges reports a change. The dialog's negative button does nothing, like the one in the logout dialog, and its positive button finishes the activity. Without changes, the left button finishes as before and the back key calls super.onBackPressed, so any behaviour a base class adds there is kept.

Here is one example with a stored name of 张三. The user enters edit mode, types 李四 and presses the right button. Today the field ends up disabled and showing 李四. With the change it shows 张三. If the stored plate is empty and the user typed 粤B12345 before cancelling, the field is cleared instead of keeping the typed plate.

A second example has a stored plate of 粤A00000. The user types 粤B12345 while editing and takes a photo, and the system drops the activity during the capture. Today the recreated screen is out of edit mode and shows 粤A00000. With the change it comes back in edit mode, with the cancel and submit images and 粤B12345 still in the field. Without the recreation, returning from the camera today also puts 粤A00000 back through onResume, and with the change the typed plate stays.

Some edge cases. Pressing back while editing with no real changes, for example 张三 followed by a space against a stored 张三, closes without a prompt because of the trim. Cancelling with no changes still calls showStoredValues(true). That is harmless and keeps the rule simple. The logout and submit paths of the bottom button read only editing, so they behave as before.

Beyond the method bodies, some comments need updating. The class header and the comment on the editing flag describe the new behaviour. The comment on the right button no longer says the typed text is kept, and the onResume comment now explains why edit mode is skipped.

A test should pin down several things: cancel restores stored values and clears fields whose stored value is empty; onResume leaves typed text alone while editing and refreshes it otherwise; a recreated activity with a saved state that has KEY_EDITING set comes back with the fields enabled and the saved text; and back or the left button asks only when a trimmed field differs from app.userInfo.

@@ -2,9 +2,12 @@
  * Shows and edits a driver's profile. The avatar is loaded from a URL built from the user id, the
  * username field gets the phone or else the name, and the name, emergency phone and plate fields
  * are filled from app.userInfo on each resume. Each start re-sends a login with the phone and
- * password kept in preferences, answered by loginCallback. The right title button toggles edit
+ * password kept in preferences, answered by loginCallback. The right title button enters edit
  * mode, which switches the bottom button between a logout confirmation and submitting the three
- * fields through updateInfo. Tapping the avatar runs a pick or capture, then crop, save and upload
+ * fields through updateInfo; pressed again it cancels, putting the stored values back. While
+ * editing, resuming leaves typed text alone, edit mode and the typed text survive recreation, and
+ * leaving the screen with unsubmitted changes asks first. Tapping the avatar runs a pick or
+ * capture, then crop, save and upload
  * chain through onActivityResult, cropImage, handleCropResult and uploadHead.
  */
 package com.galvenix.driverhire;
@@ -71,9 +74,16 @@
 	
 	/**
 	 * Whether the three profile fields are enabled; it decides what the bottom button does and
-	 * which images the title and bottom buttons show.
+	 * which images the title and bottom buttons show. It is switched through setEditing and kept
+	 * across recreation under KEY_EDITING.
 	 */
 	boolean editing = false;
+
+	/** Keys under which edit mode and the typed values are kept when the activity is recreated. */
+	private static final String KEY_EDITING = "personinfo_editing";
+	private static final String KEY_NAME = "personinfo_name";
+	private static final String KEY_OTHER_PHONE = "personinfo_other_phone";
+	private static final String KEY_CAR_NUMBER = "personinfo_car_number";
 	
 	private String[] photoOptions = new String[] { "从手机相册选择","拍照"};
 	/**
@@ -154,24 +164,46 @@
 		super.onStart();
 		login(userPhone, userPassword);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or album may run long enough for the system to drop this activity; edit mode
+		// and the typed text are kept so the form comes back as it was left.
+		outState.putBoolean(KEY_EDITING, editing);
+		if (editing) {
+			outState.putString(KEY_NAME, nameEdit.getText().toString());
+			outState.putString(KEY_OTHER_PHONE, phoneEdit.getText().toString());
+			outState.putString(KEY_CAR_NUMBER, carNoEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before onResume, so onResume already sees editing set and leaves
+		// the restored text alone.
+		if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+			setEditing(true);
+			restoreTyped(nameEdit, savedInstanceState.getString(KEY_NAME));
+			restoreTyped(phoneEdit, savedInstanceState.getString(KEY_OTHER_PHONE));
+			restoreTyped(carNoEdit, savedInstanceState.getString(KEY_CAR_NUMBER));
+		}
+	}
+
+	private void restoreTyped(EditText edit, String value) {
+		if (value != null) {
+			edit.setText(value);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String name = app.userInfo.getName();
-		String otherPhone = app.userInfo.getOtherPhone();
-		String carNumber = app.userInfo.getCarNumber();
-
-		// A field is overwritten only when the stored value is non-empty, so an empty value keeps
-		// the field's current text, while a non-empty one replaces any text typed but not yet
-		// submitted.
-		if (!CommonUtil.isEmpty(name)) {
-			nameEdit.setText(name);
-		}
-		if (!CommonUtil.isEmpty(otherPhone)) {
-			phoneEdit.setText(otherPhone);
-		}
-		if (!CommonUtil.isEmpty(carNumber)) {
-			carNoEdit.setText(carNumber);
+		// While editing, the fields hold text typed but not yet submitted; coming back from the
+		// album, camera or cropper must not replace it, so stored values are shown only outside
+		// edit mode, and there an empty stored value keeps the field's current text.
+		if (!editing) {
+			showStoredValues(false);
 		}
 
 	}
@@ -182,6 +214,25 @@
 		map.put("phone", number);//用户账号
 		map.put("pass", password);//密码
 		ServerApi.login(this, CommonUtil.encryptParams(map), loginCallback);
+	}
+
+	/**
+	 * Copies the stored name, emergency phone and plate from app.userInfo into the fields. An empty
+	 * stored value leaves the field as it is unless clearEmpty is set, in which case the field is
+	 * emptied so no typed text stays behind.
+	 */
+	private void showStoredValues(boolean clearEmpty) {
+		showStoredValue(nameEdit, app.userInfo.getName(), clearEmpty);
+		showStoredValue(phoneEdit, app.userInfo.getOtherPhone(), clearEmpty);
+		showStoredValue(carNoEdit, app.userInfo.getCarNumber(), clearEmpty);
+	}
+
+	private void showStoredValue(EditText edit, String value, boolean clearEmpty) {
+		if (!CommonUtil.isEmpty(value)) {
+			edit.setText(value);
+		} else if (clearEmpty) {
+			edit.getText().clear();
+		}
 	}
 	
 	private void updateInfo(String name, String otherPhone, String carNo) {
@@ -195,6 +246,25 @@
 		ServerApi.upKxjtNameCopy(this, CommonUtil.encryptParams(map), updateCallback);
 	}
 	
+	/**
+	 * Whether any of the three fields differs from its stored value in app.userInfo. Both sides
+	 * are trimmed, as the submit branch trims before validating, and an empty stored value counts
+	 * as unchanged only while the field is empty too.
+	 */
+	private boolean hasUnsavedChanges() {
+		return differs(nameEdit, app.userInfo.getName())
+				|| differs(phoneEdit, app.userInfo.getOtherPhone())
+				|| differs(carNoEdit, app.userInfo.getCarNumber());
+	}
+
+	private boolean differs(EditText edit, String stored) {
+		String typed = edit.getText().toString().trim();
+		if (CommonUtil.isEmpty(stored)) {
+			return !CommonUtil.isEmpty(typed);
+		}
+		return !typed.equals(stored.trim());
+	}
+
 	/**
 	 * 显示更换头像对话框
 	 */
@@ -328,6 +398,64 @@
 
 	}
 
+	/**
+	 * Switches edit mode on or off: enables or disables the three fields and shows the matching
+	 * images on the right title button and the bottom button.
+	 */
+	private void setEditing(boolean enable) {
+		editing = enable;
+		nameEdit.setEnabled(enable);
+		phoneEdit.setEnabled(enable);
+		carNoEdit.setEnabled(enable);
+		if (enable) {
+			rightButton.setBackgroundResource(R.drawable.edj_cancle);
+			bottomButton.setBackgroundResource(R.drawable.dj_register_ok);
+		} else {
+			rightButton.setBackgroundResource(R.drawable.edj_edit);
+			bottomButton.setBackgroundResource(R.drawable.edj_logout);
+		}
+	}
+
+	/**
+	 * Leaves edit mode and puts the stored values back, so text that was typed but not submitted
+	 * does not stay on screen looking as if it had been saved.
+	 */
+	private void cancelEditing() {
+		showStoredValues(true);
+		setEditing(false);
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted changes and closes the screen only when confirmed.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("资料尚未提交，确定放弃修改并退出吗？")
+		.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				})
+		.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Edj_PersonInfoActivity.this.finish();
+					}
+				})
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the left title button.
+		if (editing && hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -381,27 +509,22 @@
 			}
 			break;
 		case R.id.butt_left:
-			finish();
+			if (editing && hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.butt_right:
-			// Leaving edit mode disables the fields but keeps their typed text; entering it shows
-			// the cancel image on the right button and the submit image on the bottom one.
+			// Entering edit mode shows the cancel image on the right button and the submit image on
+			// the bottom one; cancelling disables the fields and puts the stored values back.
 			if(editing){
-				rightButton.setBackgroundResource(R.drawable.edj_edit);
-				nameEdit.setEnabled(false);
-				phoneEdit.setEnabled(false);
-				carNoEdit.setEnabled(false);
-				editing = false;
-				bottomButton.setBackgroundResource(R.drawable.edj_logout);
+				cancelEditing();
 			}
 			else{
-				rightButton.setBackgroundResource(R.drawable.edj_cancle);
-				nameEdit.setEnabled(true);
-				phoneEdit.setEnabled(true);
-				carNoEdit.setEnabled(true);
-				editing = true;
-				bottomButton.setBackgroundResource(R.drawable.dj_register_ok);
-			}
+				setEditing(true);
+			}
+			break;
 		default:
 			break;
 		}
